A folder keeps up to five recent paths, but each sits in its own unrelated slot. A caller who wants to show them must read five values in the right order and skip the unset ones. A caller who wants to note a newly visited path must shift everything by hand, or lose what the first slot held. Let a folder give its recent paths as one ordered list without blanks, and take a new path as the most recent: no repeats, no gaps, the oldest dropped beyond five, a null or empty path ignored. The existing accessors must behave as they do now.

The folder bean has five strings for recent paths, named One to Five, and the comment above them says plainly that there is no array or ordering logic between them. The names describe a sequence, yet the class treats them as five unrelated values. Whoever wants the sequence has to rebuild it from outside, and the class gives no help in doing that correctly.

Writing is the worse half. The comment on setRecentPathOne says that writing one recent path does not move the others. Suppose the slots hold /a, /b, /c, /d and /e, and the user opens /f. Calling setRecentPathOne("/f") leaves /f, /b, /c, /d, /e: the path visited just before, /a, is gone, while the oldest one survives. To get it right, a caller has to copy four values down in the correct order before writing the first, and starting from the wrong end overwrites them.

Repeats are a second trap. With the same five values, revisiting /c through setRecentPathOne gives /c, /b, /c, /d, /e, so one path takes two places and /a is lost again. What I want there is /c, /a, /b, /d, /e: the path moves to the front and the others close up behind it. That rule belongs next to the fields, because it concerns nothing but them.

So I add two methods. listRecentPaths returns the slots from one to five as a list and leaves out those that are null or empty. recordRecentPath puts a path first, keeps the remaining distinct ones in their order and writes the result back to the five fields. For /f it stores /f, /a, /b, /c, /d, and only /e drops out, which is how a short history should behave.

I take slot one as the newest. The numbering suggests it, but nothing in the class states it, so it is an inference; whatever fills these fields, probably a server response, should be checked for the same convention. Reading does not depend on it much, since the list is simply in slot order. Recording does, so I state the direction in the comments rather than leave it to be guessed.

The obvious alternative is to replace the five fields with a real list. I decide against it because the names recentPathOne to recentPathFive are probably matched by name when a folder is filled from outside, and the getters and setters are public. Changing the storage would risk that mapping for a purely internal gain. Making setRecentPathOne itself shift the others would be worse still: a loader that sets all five one after another would get results that depend on the order of its calls.

The naming needs some care for a related reason. If the reading method were called getRecentPaths, JavaBeans naming would make it a property, and a library that walks getters could start writing an extra value whenever a folder is serialized. With listRecentPaths and recordRecentPath neither method looks like an accessor, so the set of bean properties stays as it is. The returned list is also built afresh on each call, so a caller may sort or trim it without touching the folder.

Gaps deserve a thought, because the setters accept anything. Take /a in slot one, null in two, an empty string in three, /d in four and null in five. The list is /a, /d. Recording /x then gives /x, /a, /d and null in the last two slots. I write all five fields every time, so that no old value lingers behind the new end; a small helper returns null for an index past the end of the list.

A null or empty argument to recordRecentPath is ignored entirely: the method returns before it builds anything, so even existing gaps stay where they are. Throwing would be out of character for a bean whose setters take whatever they are given, and storing the blank would push a real path out for nothing. Comparison is by exact string equality, so /a and /a/ count as different paths. I do not normalise them, because nothing here says what form these strings take.

Duplicates can already be present, since the setters do not prevent them. While rebuilding, I skip any path that is already in the new sequence, so /a, /a, /b with /c recorded becomes /c, /a, /b. That one check covers both the revisited path and any older repeat. Listing does not remove repeats: it reports what the slots hold, and only recording tidies them. With at most six entries, a linear contains call is entirely adequate.

Three comments stop being accurate and have to change along with the code. The class header says each field is reached only through its own getter and setter, which no longer holds for the recent paths. The comment over the fields denies any ordering logic. The one on setRecentPathOne remains right about that setter, but it should now point to the method that does shift. Callers are unaffected: the cloud file screen reads a folder's id, name and creation time, and none of that is involved. The only other need is the imports for List and ArrayList.

A test should pin down the order for a full set of five with a new path, the move to the front for a path already held, and the closing of gaps with null in the trailing slots. It should also check that null and empty arguments leave all five getters unchanged, that a fresh folder lists nothing, and that altering the returned list does not alter the folder. One last case should call setRecentPathOne directly and confirm that the other four slots keep their values, since that is the behaviour existing callers may rely on.

@@ -1,15 +1,19 @@
 /*
  * Holds one folder's attributes as a plain mutable bean and tags it as a single row kind for the
- * BaseRecyclerViewAdapterHelper multi-item adapter. Each field is reached only through its own
- * getter and setter, with no checks, conversions or derived values, so whatever a caller stores is
- * returned unchanged. getItemType returns the same constant for every instance, so each folder
+ * BaseRecyclerViewAdapterHelper multi-item adapter. Each field has its own getter and setter, with
+ * no checks, conversions or derived values, so whatever a caller stores through them is returned
+ * unchanged. The five recent-path fields can also be read and updated together, in order, through
+ * listRecentPaths and recordRecentPath.
+ * getItemType returns the same constant for every instance, so each folder
  * asks a multi-type adapter for the same view type whatever its field values.
  */
 package com.mivinia.shougangtong.kit.bean.edoc;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Folder entry shown in the document folder list.
@@ -91,8 +95,9 @@
     private boolean isFavorite;
     private long parentFolderId;
     /**
-     * The five recent-path strings are separate fields with no array or ordering logic between
-     * them; each is written and read on its own, and any never set stays null.
+     * The five recent-path strings are separate fields, slot one being the most recent. Their
+     * getters and setters treat each slot on its own, and any never set stays null;
+     * listRecentPaths and recordRecentPath treat the five as one ordered history.
      */
     private String recentPathFive;
     private String recentPathFour;
@@ -265,6 +270,23 @@
         return recentPathTwo;
     }
 
+    /**
+     * Recent paths from slot one to slot five, leaving out slots that are null or empty. Every
+     * call builds a new list, so changing it does not change this folder. Not named as a getter,
+     * so it adds no JavaBeans property.
+     */
+    public List<String> listRecentPaths() {
+        String[] slots = {recentPathOne, recentPathTwo, recentPathThree, recentPathFour,
+                recentPathFive};
+        List<String> paths = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
+
     public long getSecurityLevelId() {
         return securityLevelId;
     }
@@ -432,7 +454,8 @@
     }
 
     /**
-     * Writing one recent path does not move the others; each slot is independent.
+     * Writing one recent path here does not move the others; use recordRecentPath to put a path
+     * first and shift the rest.
      */
     public void setRecentPathOne(String recentPathOne) {
         this.recentPathOne = recentPathOne;
@@ -446,6 +469,36 @@
         this.recentPathTwo = recentPathTwo;
     }
 
+    /**
+     * Makes the given path the most recent one. The other paths keep their order behind it,
+     * repeats and gaps are closed up, and whatever no longer fits in the five slots is dropped.
+     * A null or empty path is ignored and leaves every slot as it was.
+     */
+    public void recordRecentPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        for (String recent : listRecentPaths()) {
+            if (!paths.contains(recent)) {
+                paths.add(recent);
+            }
+        }
+        recentPathOne = pathAt(paths, 0);
+        recentPathTwo = pathAt(paths, 1);
+        recentPathThree = pathAt(paths, 2);
+        recentPathFour = pathAt(paths, 3);
+        recentPathFive = pathAt(paths, 4);
+    }
+
+    /**
+     * Null past the end of the list, so unused slots read as never set.
+     */
+    private static String pathAt(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
+    }
+
     public void setSecurityLevelId(long securityLevelId) {
         this.securityLevelId = securityLevelId;
     }
